The recharge screen gives no trace of what it decides. When the amount filter refuses a keystroke or a paste, the character just doesn't appear and nothing records why. A confirm tap that is ignored or refused with the toast also leaves no record, and neither does a back press that does nothing. When someone says "I couldn't type my amount" or "confirm did nothing", there is no way to tell which rule fired or what value was checked. I want logcat to show, at debug level, each refusal and the reason for it, the amount as it changes, and each outcome of confirm and back. The behaviour must stay exactly as it is.

The screen makes several silent decisions. AmountInputFilter.filter has seven ways to refuse input. It returns "" when the source has characters other than digits and dots, for a second dot, for a leading dot in an empty field, and for a digit after a lone 0. It returns dest.subSequence(dstart, dend) when the digits after the dot would run past two, when the joined text fails Double.parseDouble, and when the value passes Integer.MAX_VALUE. In each case the user sees a character fail to appear and nothing else. The onClick confirm branch also does three different things without any trace. It starts the confirm screen, ignores a repeat tap because submitting is already set, or shows the toast. Both back paths quietly do nothing once active has been cleared.

So when someone says they could not enter an amount, or that confirm did nothing, the code has no record of which rule fired or which value was checked. The checks also have quirks that are easy to trip over. The filter joins afterStr and beforeStr whatever the cursor position. The decimal check measures dend minus the index of the first dot. Confirm accepts any non-empty amount except the literal "0". Without a log of the inputs to each decision, these quirks cannot be told apart from real faults.

I will use android.util.Log with one class-level TAG constant. The file already depends on the Android framework, so this needs only one new import and no new library. The inner AmountInputFilter is a non-static inner class, so it can read the outer static TAG directly. That keeps every message from the screen under one tag that can be filtered in logcat.

In the filter, I am not scattering eight nearly identical Log.d calls. I am adding one small helper inside the filter that takes a short reason plus src, dest, dstart and dend. Each rejecting branch calls it just before its existing return, and the return values stay exactly as they are. Writing out the range matters because the decimal rule depends on dend rather than on the final text. The log should show the numbers the rule actually used.

Two examples show the effect. With "12.34" in the field and the cursor at the end, typing "5" gives dstart = dend = 5 and a dot index of 2, so the length is 3 and exceeds 2. Today the filter returns dest.subSequence(5, 5), which is empty, and the digit vanishes with no trace. With the change, the same empty sequence is returned and the debug log gets "more than two decimals" with src "5", dest "12.34" and range 5..5. With "2147483647" in the field, typing "0" parses to 21474836470, which is above Integer.MAX_VALUE. Today it is refused silently. With the change, it is refused the same way and logged as above Integer.MAX_VALUE.

I am deliberately not logging the early return for an empty source. The file treats that case as a deletion passing through, not as a refusal, so logging it there would be noise on every backspace. I am also not logging accepted insertions from the filter, which would fire on every keystroke. Instead, afterTextChanged logs the trimmed amount it stores. That value is exactly what the confirm check later reads, so it is the useful one to see.

For confirm, the successful start is logged at info level with the AMOUNT extra being sent. The ignored repeat tap is logged at debug level, since the submitting guard is working as designed. The refusal that shows the toast is logged at warn level with the amount in quotes, so an empty string and "0" can be told apart. The toast text, the Intent extras and the call to finish stay as they are.

For the header back and onBackPressed, each guarded branch gets a debug line before the EventBus post. Each also gets a new else branch that only logs that the press was ignored because the screen is already leaving. These new else branches contain nothing but a log call, so the run-once behaviour guarded by active does not change. The MessageHolder is still posted once, whichever path fires first.

None of the changes touch an extra name, the EventBus message, the filter's return values or any stored preference. The callers that start this screen with a plain intent.setClass therefore see the same behaviour. The existing comments stay true, because nothing they describe moves. The only new comment is on the helper, and it describes what that helper does.

A test should pin down that behaviour is unchanged. It can feed the filter the cases above and assert the returned CharSequence is the same as before. Those cases are "5" into "12.34" at 5..5, "0" into "2147483647", "." into "", "5" into "0", "." into "1.2" and "a" into "12". A separate check can capture log output, for example through Robolectric's ShadowLog. It should confirm that each refusing case produces exactly one debug entry under the tag and that an accepted digit produces none from the filter. For onClick, the confirm tests should check that an empty amount still shows the toast and now writes one warning, and that a second tap after submitting is set writes the debug line without starting a second activity.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import brameza.commerce.utils.PreferenceStore;
 
 public class AccountRechargeActivity extends SuperActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "AccountRecharge";
 
     private TextView titleText, backText, confirmButton;
     private Button tenButton, twentyButton, thirtyButton, fiftyButton, hundredButton,
@@ -71,8 +74,11 @@
             case R.id.tv_header_back:
                 if (active) {
                     active = false;
+                    Log.d(TAG, "header back: posting empty MessageHolder and finishing");
                     EventBus.getDefault().post(new MessageHolder(""));
                     finish();
+                } else {
+                    Log.d(TAG, "header back ignored: already leaving");
                 }
                 break;
             case R.id.btn_money_10:
@@ -146,6 +152,7 @@
                     //充值
                     if (!submitting) {
                         submitting = true;
+                        Log.i(TAG, "confirm: opening AccountRechargeConfirmActivity with AMOUNT=" + amount);
                         Intent intent = new Intent();
                         intent.setClass(AccountRechargeActivity.this, AccountRechargeConfirmActivity.class);
                         intent.putExtra("AMOUNT", amount);
@@ -153,8 +160,11 @@
                         // Finishing removes this screen from the back stack, so backing out of the
                         // confirm screen does not return here.
                         finish();
+                    } else {
+                        Log.d(TAG, "confirm ignored: already submitting AMOUNT=" + amount);
                     }
                 } else {
+                    Log.w(TAG, "confirm refused: amount is \"" + amount + "\"");
                     Toast.makeText(AccountRechargeActivity.this, "请选择或者输入充值金额", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -167,8 +177,11 @@
     public void onBackPressed() {
         if (active) {
             active = false;
+            Log.d(TAG, "system back: posting empty MessageHolder");
             EventBus.getDefault().post(new MessageHolder(""));
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "system back ignored: already leaving");
         }
     }
 
@@ -229,6 +242,7 @@
         // The trimmed text replaces amount, so a typed value or an emptied field is what confirm
         // checks.
         amount = amountInput.getText().toString().trim();
+        Log.d(TAG, "amount now \"" + amount + "\"");
         tenButton.setBackgroundResource(R.drawable.btn_corner_notselected_white);
         twentyButton.setBackgroundResource(R.drawable.btn_corner_notselected_white);
         thirtyButton.setBackgroundResource(R.drawable.btn_corner_notselected_white);
@@ -264,10 +278,12 @@
             Matcher matcher = pattern.matcher(src);
             if (afterStr.contains(".")) {
                 if (!matcher.matches()) {
+                    logRejected("not digits or dots", src, dest, dstart, dend);
                     return "";
                 } else {
                     // The field already holds a dot, so another one is refused.
                     if (".".equals(src.toString())) {
+                        logRejected("second dot", src, dest, dstart, dend);
                         return "";
                     }
                     // Allows at most two decimals when typing after the dot. In 12.3 with the
@@ -276,20 +292,24 @@
                     int index = afterStr.indexOf(".");
                     int length = dend - index;
                     if (length > 2) {
+                        logRejected("more than two decimals", src, dest, dstart, dend);
                         return dest.subSequence(dstart, dend);
                     }
                 }
             } else {    //整数
                 if (!matcher.matches()) {
+                    logRejected("not digits or dots", src, dest, dstart, dend);
                     return "";
                 } else {
                     // A dot cannot start an empty field.
                     if (".".equals(src.toString()) && TextUtils.isEmpty(afterStr)) {
+                        logRejected("leading dot", src, dest, dstart, dend);
                         return "";
                     }
                     // When the field holds only 0, further digits are refused so 05 cannot appear;
                     // a dot is still allowed, giving 0.5.
                     if (!".".equals(src.toString()) && "0".equals(afterStr)) {
+                        logRejected("digit after lone 0", src, dest, dstart, dend);
                         return "";
                     }
                 }
@@ -300,14 +320,25 @@
                 // paste such as 1.2.3 fails to parse and is refused.
                 sumText = Double.parseDouble(afterStr + beforeStr);
             } catch (NumberFormatException e) {
+                logRejected("not a number: " + afterStr + beforeStr, src, dest, dstart, dend);
                 return dest.subSequence(dstart, dend);
             }
             // Caps the value at Integer.MAX_VALUE: typing 0 after 2147483647 gives 21474836470 and
             // is refused.
             if (sumText > Integer.MAX_VALUE) {
+                logRejected("above Integer.MAX_VALUE: " + sumText, src, dest, dstart, dend);
                 return dest.subSequence(dstart, dend);
             }
             return null;
         }
+
+        /**
+         * Records why an insertion was refused, with the text and range it would have gone into,
+         * so a character that fails to appear can be traced to the rule that dropped it.
+         */
+        private void logRejected(String reason, CharSequence src, Spanned dest, int dstart, int dend) {
+            Log.d(TAG, "amount input refused (" + reason + "): src=\"" + src + "\" dest=\"" + dest
+                    + "\" range=" + dstart + ".." + dend);
+        }
     }
 }
